Tapping a coupon to read its rules leaves every previously opened rule panel open, so a long coupon list fills up with expanded text and becomes hard to scan. A screen should be able to ask the coupon list to keep at most one rule panel open after each tap, with a tap on the open one still closing it. Screens that do not ask must behave as they do today.

Right now clickVisableRule looks at one coupon only. It takes the one at the given index, writes back the opposite of its visRule flag and asks for a redraw. No other coupon is touched, so each panel stays open until its own row is tapped again. For someone comparing several coupons, that means extra taps just to tidy up the list, and nothing in the adapter lets a screen choose otherwise.

I want this as a setting that is off by default, with a plain setter. MyCouponActivity builds the adapter from a context and a list and calls clickVisableRule with a position; both must keep compiling and keep their present effect. Making the one-open behaviour unconditional would change that screen without it asking. The state already lives in each coupon's visRule flag, so clearing flags is the natural way to close panels. Remembering an open index in the adapter instead would give a second source of truth, and it would go stale as soon as a coupon is inserted at the top.

The order inside the method matters. The tapped coupon's new value has to be worked out before any flag is cleared; otherwise a tap on the open panel would clear it, then flip it back to open, and it could never be closed. Reading the coupon first also means a bad index still throws before any flag has changed. After the clearing pass, the computed value is written to the tapped coupon and the existing single redraw follows.

Take three coupons with flags true, false, false and a tap on index 2. Today the result is true, false, true, so two panels are open. With the setting on, the new value for index 2 is true, all three are cleared, and the result is false, false, true. Tapping index 2 again computes false and leaves all three closed. With the setting off, the first tap still gives true, false, true, because the clearing loop is skipped.

If the setting is switched on while several panels are open, I leave them alone until the next tap, which closes all of them except possibly the tapped one. The setter therefore changes no coupon and needs no redraw, and a screen would normally call it straight after construction anyway. One visible side effect is that closing a panel above the tapped row probably shifts that row upwards; I accept that as inherent in the behaviour. A test should pin down the two sequences above with the setting on, the unchanged independent toggling with it off, and the case where two panels are already open when it is switched on. The loop visits every coupon per tap, which is trivial work for a list like this.

@@ -24,6 +24,9 @@
 public class MyCouponListAdapter extends BaseAdapter {
     private Context ctx;
     private List<Coupon> couponList;
+    // When true, a tap leaves at most one rule panel open. When false, which is the default, every
+    // panel is toggled independently of the others.
+    private boolean singleRuleOpen = false;
 
     public MyCouponListAdapter(Context ctx, List<Coupon> couponList) {
         this.ctx = ctx;
@@ -48,9 +51,23 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleRuleOpen(boolean singleRuleOpen) {
+        // Takes effect from the next clickVisableRule call. Panels that are already open stay open
+        // until then, so there is nothing to redraw here.
+        this.singleRuleOpen = singleRuleOpen;
+    }
+
     public void clickVisableRule(int index) {
-        // Flips the coupon's visRule flag, which getView uses to show or hide ruleLayout.
-        this.couponList.get(index).setVisRule(!this.couponList.get(index).isVisRule());
+        // Flips the coupon's visRule flag, which getView uses to show or hide ruleLayout. The new
+        // value is worked out before any flag is cleared, so that a tap on the open panel closes
+        // it in single mode as well.
+        boolean visRule = !this.couponList.get(index).isVisRule();
+        if (singleRuleOpen) {
+            for (Coupon coupon : this.couponList) {
+                coupon.setVisRule(false);
+            }
+        }
+        this.couponList.get(index).setVisRule(visRule);
         notifyDataSetChanged();
     }
 
